A unit's slots can only ever be filled, one at a time, into the first free place. Nothing in the class can take a value back out again, so a filled slot stays filled for good. Units need a way to empty one slot by position. The remaining values should keep their order, and filled slots should stay packed at the front.

Today the one-argument constructor sizes `slots` and sets every entry to -1, which marks a free slot. `fillSlot` then walks from index 0 and writes into the first -1 it meets. When no slot is free it does nothing. That is the only operation on slots in the class, so once a value is placed it can never be freed. Callers that want to undo a slot would have to reach into the public `slots` array themselves and repeat the -1 convention.

I want a method that empties the slot at a given index and reports what was there. The simplest version would just write -1 into that index. That leaves a hole, and the next `fillSlot` drops its value into the hole rather than after the existing ones, so the order of values depends on the history of removals. Instead I move every later value one place forward and put -1 in the last position. If the filled slots were packed at the front before, they stay packed, in the same order, and `fillSlot` keeps appending after them. The method returns the removed value so a caller can give it back to wherever it came from. It returns -1 when the index is out of range or the slot is already free, which matches the free marker.

Examples. With slots {4, 9, -1}, `clearSlot(0)` returns 4 and leaves {9, -1, -1`}; a following `fillSlot(7)` gives {9, 7, -1}. With plain -1 writing, the same steps would give {-1, 9, -1} and then {7, 9, -1}, which swaps the order. `clearSlot(2)` on {4, 9, -1} returns -1 and changes nothing, and so does `clearSlot(5)`. The returned value is the stored byte widened back to an int, so a value that `fillSlot` cast down comes back in its byte form.

Nothing existing changes. `fillSlot`, the constructors and the saved byte layout written from `slots` stay as they are. The class comment gains a sentence about emptying slots. A test should pin down the shift, the -1 returns for a free slot and for bad indices, and that `fillSlot` after a removal appends at the end.

@@ -2,7 +2,8 @@
  * Holds an item's type and stats, looked up from shared tables by typeId. The one-argument
  * constructor sizes a slot array from column 5 of statTable (1 for typeId 0) with every slot
  * starting at -1; the two-argument one sets the category and range from typeId ranges. Attack and
- * defense scale the base stat by tenths of a level or bonus.
+ * defense scale the base stat by tenths of a level or bonus. Slots fill front to back and can be
+ * emptied again, which moves the later values forward.
  */
 public class Unit {
     public int category;
@@ -93,4 +94,19 @@
             }
         }
     }
+
+    public int clearSlot(int index) {
+        // Empties one slot and moves every later value forward, so filled slots stay packed at
+        // the front and fillSlot keeps writing after them. Returns the removed value, or -1 when
+        // the index is out of range or the slot is already free.
+        if (index < 0 || index >= this.slots.length || this.slots[index] == -1) {
+            return -1;
+        }
+        int removed = this.slots[index];
+        for (int j = index; j < this.slots.length - 1; j++) {
+            this.slots[j] = this.slots[j + 1];
+        }
+        this.slots[this.slots.length - 1] = -1;
+        return removed;
+    }
 }
